A product format carries a cover colour and a cover ratio, but only as raw values: a string that may be null or malformed, and a float that may be zero or negative. A screen that wants to hold the cover's place while the image loads must interpret both itself. Let a format supply a placeholder colour, a black or white text colour that reads on it, and a ratio that is safe for layout, each using a caller-supplied fallback when the data is unusable. Unreadable colours must never make a response fail. The JSON, the existing fields and equality stay as they are.

FormatResponse holds two values that exist mainly so a screen can draw something sensible before the cover image arrives: coverColor, an optional String from the key "cover_color", and coverRatio, a float from "cover_ratio". Both are stored exactly as received. The constructor assigns coverColor without any check, so null, an empty string or arbitrary text all end up in the field, and coverRatio is just as unguarded.

That leaves the meaning of the values to whoever reads them. A view needs an int colour, not text, and it needs a ratio it can multiply or divide by. With coverColor "#1A2B3C" a caller today gets those seven characters and has to parse them. With coverRatio 0.0f it gets zero, and a layout dividing by that produces an infinite side. Every screen that shows a placeholder probably needs the same handling, and this class is the one place that knows where the values come from.

I want three answers from a format: the colour to paint, the colour for text on top of it, and the ratio to lay out with. Each takes a fallback from the caller, because the right neutral colour or default shape depends on the theme and the screen, and a network model should not invent one. A nullable return would push the same null check back to each caller, which is most of what I am trying to remove.

The JSON side has to stay untouched. The adapter writes formatResponse.coverColor and formatResponse.coverRatio straight from the public fields, so changing the type of coverColor to an int, or normalising the string in the constructor, would alter what gets written back or stop that code from compiling. Both fields therefore keep their type and their raw content, and the interpreted colour lives beside them.

I compute the colour once, in the constructor, and keep it in a private final field called coverArgb. The object is immutable, so the result can never go stale, and a list that binds the same format repeatedly does not parse the string again. I mark the field transient to say plainly that it is not part of the JSON. Parsing on each call would also be correct, but it repeats work for a value that cannot change.

Parsing during construction brings one firm obligation: it must not throw. The constructor runs while a response is being decoded, so an exception over a decorative colour would cost the whole format and probably the product around it. The parser therefore returns null for anything it does not understand, and I avoid Integer.parseInt, which signals bad input by throwing and also accepts a leading sign. A small digit reader limited to ASCII is short and keeps the rules visible.

For accepted forms I take six hex digits and the three-digit short form, in either letter case, with or without the leading hash, ignoring surrounding whitespace. The server most likely sends the six-digit form with a hash, though that still has to be checked against real responses. In the short form each digit counts twice, so "#FC0" means the same as "#FFCC00". The result is always opaque, since a see-through placeholder would let whatever lies beneath it show.

Eight digits I refuse on purpose. Android reads the alpha from the first pair, while CSS reads it from the last, and nothing in this class settles which one the server would mean. Guessing wrong would paint a plausible but false colour, which is harder to notice than the fallback. If such values turn out to occur, the order can be confirmed and the form allowed then. Colour names are not supported either, so "red" gives the fallback because its first letter is not a hex digit.

For the text colour I use the familiar weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, and pick black from 128 upwards and white below. "#1A2B3C" becomes 0xFF1A2B3C, whose channels 26, 43 and 60 give a brightness of 39, so the text is white. "#FC0" becomes 0xFFFFCC00, gives 195, and the text is black. A gamma-correct luminance would be more exact near the middle, but it needs floating-point powers for a choice between only two colours.

The text colour takes the same fallback as the placeholder colour and is worked out from whichever colour is actually painted. If it looked only at the parsed value, a format without a colour would have no answer for its text, and the caller would need a second rule. A fallback with alpha is judged on its red, green and blue alone, since the surface behind it is unknown here; the comment on the method says so.

For the ratio, only a positive, finite number counts as usable. The check compares against zero and against positive infinity, and NaN fails both comparisons, so it needs no separate test. With coverRatio 0.0f and a fallback of 0.66f the answer is 0.66f, where reading the field still gives 0.0f; with 0.75f the answer is 0.75f. I deliberately do not turn the ratio into a width or a height, because the name alone does not say which side is divided by which.

Equality needs a deliberate decision now that there is another field. coverArgb follows entirely from coverColor, so including it would add nothing, and replacing the string with it would make "#FC0" and "#FFCC00" count as equal even though they are written to JSON differently. hashCode keeps hashing the raw string, and I note there why the derived value is absent, so that nobody later adds it as an apparent omission. The class comment's count of sixteen fields stays right for the same reason.

Tests should pin the parser first: six digits, three digits, lower case, a missing hash and surrounding spaces all give the expected opaque int, while null, an empty string, "#", "teal", "#12345G" and "#FF1A2B3C" give the fallback unchanged, and building the object never throws for any of them. One result worth recording is that "bad" is three valid hex digits and so reads as 0xFFBBAADD; that follows from making the hash optional.

For the other two answers, the boundary greys are the useful cases: "#808080" gives exactly 128 and black text, "#7F7F7F" gives 127 and white. The ratio needs zero, a negative number, NaN and infinity for the fallback, and one ordinary value that passes through. A last test should read coverColor and coverRatio after construction with bad input and find them exactly as given, since that is what keeps the written JSON the same.

@@ -6,7 +6,9 @@
  * back when writing, using the keys in the @Json annotations, several of which differ from the
  * field names. The constructor and copy reject null for type, imageUrl, publicationDate, publisher
  * and state, while the other reference fields may be null. equals and hashCode walk the same
- * sixteen fields, so equal objects share a hash.
+ * sixteen fields, so equal objects share a hash. On top of the raw cover values the class offers
+ * what a screen needs to hold the cover's place until its image is shown: a colour, a text colour
+ * that reads on it and a ratio fit for layout, each with a fallback chosen by the caller.
  */
 package com.mirarel.nextory.network.product;
 
@@ -20,12 +22,21 @@
 
 @JsonClass(generateAdapter = true)
 public final class FormatResponse {
-    /**
-     * Optional, from the key "cover_color".
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a colour takes black text instead of white.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * Optional, from the key "cover_color". Kept exactly as received, even when it is not a
+     * readable colour; getCoverPlaceholderColor gives the interpreted value.
      */
     public final String coverColor;
     /**
-     * Required float from "cover_ratio"; equals compares it with Float.compare.
+     * Required float from "cover_ratio"; equals compares it with Float.compare. Not checked for
+     * being usable; getCoverPlaceholderRatio does that.
      */
     public final float coverRatio;
     /**
@@ -70,6 +81,11 @@
      */
     public final String state;
     public final String type;
+    /**
+     * coverColor as an opaque ARGB int, or null when it is absent or unreadable. Derived once in
+     * the constructor and not part of the JSON.
+     */
+    private final transient Integer coverArgb;
 
     public FormatResponse(@Json(name = "identifier") int identifier, @Json(name = "type") String type, @Json(name = "img_url") String imageUrl, @Json(name = "publication_date") String publicationDate, @Json(name = "publisher") ShortPublisherResponse publisher, @Json(name = "pages") Integer pages, @Json(name = "duration") Integer duration, @Json(name = "cover_ratio") float coverRatio, @Json(name = "cover_color") String coverColor, @Json(name = "readings") FormatReadingResponse readingProgress, @Json(name = "state") String state, @Json(name = "free") boolean isFree, @Json(name = "purchased") boolean isPurchased, @Json(name = "time_limited") boolean isTimeLimited, @Json(name = "publisher_price_total") Double publisherPriceTotal, @Json(name = "publisher_price_per_page") Double publisherPricePerPage) {
         // These checks throw before any field is assigned, so no instance holds null in the five
@@ -88,6 +104,7 @@
         this.duration = duration;
         this.coverRatio = coverRatio;
         this.coverColor = coverColor;
+        this.coverArgb = parseOpaqueColor(coverColor);
         this.readingProgress = readingProgress;
         this.state = state;
         this.isFree = isFree;
@@ -95,6 +112,39 @@
         this.isTimeLimited = isTimeLimited;
         this.publisherPriceTotal = publisherPriceTotal;
         this.publisherPricePerPage = publisherPricePerPage;
+    }
+
+    /**
+     * Colour to paint in the cover's place until its image is shown. This is coverColor as an
+     * opaque ARGB int, or fallbackArgb unchanged when coverColor is absent or unreadable.
+     */
+    public final int getCoverPlaceholderColor(int fallbackArgb) {
+        return this.coverArgb == null ? fallbackArgb : this.coverArgb.intValue();
+    }
+
+    /**
+     * Opaque black or opaque white, whichever reads better on the colour that
+     * getCoverPlaceholderColor returns for the same fallback. The alpha of a fallback is ignored,
+     * because the surface behind it is not known here.
+     */
+    public final int getCoverPlaceholderTextColor(int fallbackArgb) {
+        int argb = getCoverPlaceholderColor(fallbackArgb);
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        // The weights follow how bright each channel looks and add up to 1000.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    /**
+     * coverRatio when a layout can work with it, that is when it is positive and finite, and
+     * fallbackRatio otherwise.
+     */
+    public final float getCoverPlaceholderRatio(float fallbackRatio) {
+        // NaN fails both comparisons, so it ends up with the fallback too.
+        boolean usable = this.coverRatio > 0.0f && this.coverRatio < Float.POSITIVE_INFINITY;
+        return usable ? this.coverRatio : fallbackRatio;
     }
 
     @Override
@@ -111,6 +161,7 @@
         int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.duration;
         int hashWithRatio = FloatHashCombiner.combine(this.coverRatio, (hashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31, 31);
+        // The raw string is hashed. coverArgb follows from it, so it takes no part of its own.
         String str = this.coverColor;
         int hashCode3 = (hashWithRatio + (str == null ? 0 : str.hashCode())) * 31;
         FormatReadingResponse formatReadingResponse = this.readingProgress;
@@ -240,4 +291,54 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads six hex digits, or the short form of three, as an opaque ARGB int. A leading "#" is
+     * optional, letter case does not matter and surrounding whitespace is ignored. Anything else
+     * gives null, never an exception, because the constructor calls this while a response is
+     * being decoded.
+     */
+    private static Integer parseOpaqueColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        // Eight digits are refused as well: the alpha could be the first pair or the last.
+        if (length != 3 && length != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+            if (length == 3) {
+                // In the short form each digit stands for a pair of the same digit.
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return Integer.valueOf(OPAQUE_BLACK | rgb);
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
